The tests' wait helper keeps the main looper's clock standing still, so a condition that depends on a delayed post or an animation never comes true and the wait runs into its timeout. Tests for such screens have to move the clock themselves inside the condition they pass, which hides a side effect in what should be a plain question. A test should be able to say how far the clock moves between looks. A timeout in such a wait should also tell how far the clock got. Existing waits must behave exactly as they do today.

Today await() has one way of making progress. Each round it calls ShadowLooper.idleMainLooper(), asks the condition, checks the deadline and sleeps 10 ms of real time. The sleep gives background threads, such as those behind a request to the local server, time to answer, and the next idle runs what they post to the main thread. That suits anything that is due as soon as it is posted.

It does not suit work that is due later. Under Robolectric the looper's clock is simulated, and the no-argument idleMainLooper() only runs what is already due; neither it nor the real sleep moves that clock. A task posted with a delay therefore stays in the queue for the whole wait, and so does each later step of an animation that is driven by delayed frames. The loop goes round until the deadline and then fails, although the app has done nothing wrong.

The tests already work around this. The detail screens and the Me tab each wrap await() and pass a condition that first idles the looper by 50 or 100 ms and then evaluates the real one. This works, but the supplier then changes the state it is meant to observe, and every new test class has to discover the trick again. The helper owns the loop, so I think the clock step belongs there.

I add an await() with a third argument, the number of milliseconds to move the clock between two looks, and let the two-argument form call it with 0. The alternative is to have every wait move the clock. I reject it because a test may depend on something that vanishes after a delay, such as a short message or a dialog with a timer, and moving time on without being asked could make it disappear before the assertion. Whether the clock moves has to remain the test's decision. With a step of 0 the loop makes the same calls in the same order as before and its timeout message is the same text.

The place of the step in the round matters. I put it at the end, after the sleep, so the order is idle, look, check the deadline, sleep, advance. A condition that already holds returns without the clock having moved at all, which leaves later delayed work untouched for the rest of the test. The existing wrappers differ slightly here, since they advance before their first look. If they are moved to the new form later, it still has to be checked that none of them relies on that first step, for instance because its condition is briefly true from an earlier state.

Take a condition that becomes true through a task posted with a 300 ms delay, waited for as "sheet". With the present lines every look happens at the same looper time, the task never runs, and after 10 s the test fails with "timed out waiting for sheet". With a step of 100 the looks happen at 0, 100, 200 and 300 ms of looper time. The first three are false, the third advance runs the task, and the fourth look returns after about three short sleeps.

Now take a condition that never holds, with a step of 50. The wait still ends on the real 10 s deadline, because the server and the background threads live in real time and need that allowance whatever the looper does. The message gains a suffix saying how many milliseconds the looper clock moved on. With a sleep of 10 ms per round that can be at most roughly 50 s of looper time. The figure separates two failures that otherwise look the same: a clock that went far past the expected delay points to work that was never posted, while a small one points to a machine too slow to get through many rounds.

A negative step has no meaning, so I reject it at once with an IllegalArgumentException instead of letting it pass silently as a wait without movement. Zero stays legal, since the short form uses it. The new form differs from the old in its number of arguments, so calls from Java and Kotlin that pass a lambda and a text still resolve as they do now. The comment at the top of the class and the one on the short form should both say that its clock stands still, because that is the thing a test author trips over.

A test should pin down three things: that a task delayed by 300 ms is reached with a step of 100, that a condition which is true at the first look leaves the looper's clock where it was, and that a timeout with a step carries the suffix while one without it does not. The last one costs the full 10 s per case, so I would probably keep it to a single pair.

@@ -1,7 +1,8 @@
 /*
  * The tests' way to the backend's stand-in (backend.BackendServer in stubs/): start() runs one server per JVM on a
  * free port of 127.0.0.1 and points the app at it through the system property that utils/EndpointConfig reads at
- * class init (so call it before the app's first request); await() runs the main looper until a condition holds.
+ * class init (so call it before the app's first request); await() runs the main looper until a condition holds, with
+ * the looper's clock standing still or, given a step, moving on between two looks (for delayed posts and animations).
  */
 package com.melvorio.overseas;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowLooper;
 import signin.GoogleSignInStandIn;
@@ -67,19 +69,46 @@
     }
   }
 
-  /** Idles the main looper and waits briefly until cond holds; fails with what after 10 s. */
+  /**
+   * Idles the main looper and waits briefly until cond holds; fails with what after 10 s. The looper's clock stands
+   * still meanwhile, so work posted with a delay does not run: to wait for that, give a step as the third argument.
+   */
   public static void await(BooleanSupplier cond, String what) {
+    await(cond, what, 0);
+  }
+
+  /**
+   * Like await(cond, what), but moves the looper's clock on by stepMillis after each look at cond that fails, so that
+   * delayed posts and animations come due while the test waits:
+   *
+   * <ul>
+   *   <li>a cond that holds at the first look leaves the clock where it is;
+   *   <li>the 10 s are real time, however far the clock moves; the failure says how far it got;
+   *   <li>a step of 0 keeps the clock still.
+   * </ul>
+   */
+  public static void await(BooleanSupplier cond, String what, long stepMillis) {
+    if (stepMillis < 0) throw new IllegalArgumentException("negative step: " + stepMillis);
+    long moved = 0;
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       ShadowLooper.idleMainLooper();
       if (cond.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) {
+        String clock = stepMillis == 0 ? "" : " (looper clock moved on by " + moved + " ms)";
+        fail("timed out waiting for " + what + clock);
+      }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         fail("interrupted waiting for " + what);
       }
+      // after the look and the sleep: what other threads posted meanwhile runs in this step too
+      if (stepMillis > 0) {
+        ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+        moved += stepMillis;
+      }
     }
   }
 }
